A settings row that has no icon ignores the colour the caller passes for the title. When an icon resource is given, the title is drawn with iconColor. Without an icon, the title always falls back to the text's own default colour. Rows with and without icons should colour their titles the same way, so a custom colour is never silently dropped.

The row has two layouts. When `icon` is non-null, it builds a Row, and the title goes through `SettingsTextKt.SettingsTextRes(null, titleRes, iconColor, null, 0, restartComposer, dirty << 3 & 0x70 | dirty & 0x380, 25)`, so the caller's colour reaches the text. When `iconShown` is null, the title-only branch passes `0` as the third argument and defaults mask 28. Bit 4 in that mask marks the colour as omitted, so `SettingsTextRes` substitutes its own default. The comment there even says iconColor is not passed. The caller's `iconColor` is compared, defaulted to `ColorRes.label_primary` when omitted and tracked in `dirty`, but in this branch none of that work is used.

For example, take a caller that passes a custom colour resource X with defaults 26, which means icon, background and modifier are defaulted and `iconColor` is given. `icon` resolves to null, so the title-only branch runs and the text receives 0 with defaults 28, so X is ignored. The same call with an icon resource colours the title with X. After the fix, the title-only call passes `iconColor` with defaults 24 (8 + 16), so only the fourth and fifth arguments stay omitted, and X reaches the text in both layouts.

The changed flags have to follow the value. The icon branch already forwards `dirty & 0x380`, because iconColor's field sits at 0x180 in this function and the third slot of `SettingsTextRes` uses the same bits. I reuse that expression so the callee can skip when the colour is known to be unchanged. When iconColor was defaulted, the earlier code clears 0x380 from `dirty`, so the callee receives 0 for that field and compares the value itself, which is the safe "unknown" state. I considered making the title-only path go through the Row layout with an absent icon instead, but that would add the 54 dp end padding and the Row node. It would change the layout of every icon-less row, which is not what is wrong here.

For callers that omit iconColor, the value passed is now `ColorRes.label_primary` rather than whatever default `SettingsTextRes` picks. Those are probably the same resource, but this still has to be checked. If they differ, default title-only rows would change colour. The class comment at the top also describes the title as coloured only in the icon layout, so I reword it. The comment above the title-only call becomes false and needs the new defaults arithmetic.

A test should compose the row with `iconRes` null and a distinct `iconColor` and assert the title's text colour. A second case should compose it with iconColor defaulted and check that the colour matches what an icon row shows. Recomposing with only iconColor changed should also update the title-only text.

@@ -1,8 +1,9 @@
 /*
  * Composes a clickable settings row: a Box whose modifier chain uses the iconBackground color and
  * onClick. The Box holds either the title alone or, when an icon resource is given, a Row of an
- * optional icon and the title with iconColor. settingsViewIconTextRow folds the changed and
- * defaults bitmasks into a dirty mask and skips the body when every argument is unchanged.
+ * optional icon and the title. In both layouts the title is drawn with iconColor.
+ * settingsViewIconTextRow folds the changed and defaults bitmasks into a dirty mask and skips the
+ * body when every argument is unchanged.
  * Otherwise it resolves defaulted arguments and opens groups and nodes in matched pairs. When the
  * composer returns a restart scope, it stores a lambda that re-enters through invokeRestart and
  * settingsViewIconTextRowRestart with the same arguments.
@@ -299,11 +300,11 @@
             }
             if (iconShown == null) {
                 restartComposer.startReplaceableGroup(712290743);
-                // In the title-only case the text is aligned inside the Box. Defaults 28 (4 + 8 +
-                // 16) omits the third argument, so iconColor is not passed and only titleRes's
-                // field is forwarded.
+                // In the title-only case the text is aligned inside the Box. Defaults 24 (8 + 16)
+                // omits only the fourth and fifth arguments, so iconColor reaches the text just as
+                // in the icon row, and its dirty field goes along with titleRes's field.
                 SettingsTextKt.SettingsTextRes(boxScope.align(Modifier.Companion, alignments.getContentAlignment()),
-                        titleRes, 0, null, 0, restartComposer, dirty << 3 & 0x70, 28);
+                        titleRes, iconColor, null, 0, restartComposer, dirty << 3 & 0x70 | dirty & 0x380, 24);
                 restartComposer.endReplaceableGroup();
             } else {
                 restartComposer.startReplaceableGroup(-1778154813);
